When a notification round runs while the completed-downloads map holds no entries, the task still sends a notification. With both counts at zero it falls through to the single-failure text with an empty title, so the user is told that a download failed when nothing finished at all. The message building is also repetitive: it looks up the resources four times and always builds both texts, even for a group with no entries. An empty round should send no notification, and it should not need the resources or the listener. The state reset and the DATA_CHANGED event should still happen as they do now. Non-empty rounds must produce exactly the texts they produce today.

Today invokeSuspend walks the values of DownloadManager.completedMap. It counts status 4 as a success and anything else as a failure, and it keeps the first non-empty title of each group. It then always builds two strings. successMessage uses bdb_download_success_multi when successCount is above one and bdb_download_success otherwise. failMessage does the same with the failure resources. Each of the four branches reads AppGlobals.resources separately and repeats the same null check and throwLateinitError("res") call. The final message is picked by a ternary. If both counts are above zero, it is the success text, a blank line, then the failure text. If only successes exist, it is the success text alone. In every other case it is the failure text.

That last fallback is where the bug sits. The comment above it even says the failure text "also covers an empty map with both counts at zero". With an empty map, failTitle is still the empty string "" and failCount is 0. The else branch therefore calls getString(R.string.bdb_download_fail, ""). That text then goes to bdbListener.notifyDownload, so the user gets a failure notification with a blank title for a round in which nothing happened. The task is launched from DownloadManager on the main dispatcher. Nothing in these lines guards it against running once the map is already empty, so I want this case handled here.

A second, smaller weakness is that both texts are always built. A round with only successes still formats the singular failure string with an empty title and throws it away, and the reverse happens for a round with only failures. That does no harm to the output, but it is the same empty-title text that leaks out in the empty case. The four copies of the resources lookup also make the two halves easy to let drift apart.

The outcome I want has three parts. An empty round sends nothing. A round with entries builds only the text for each group that actually has entries. The shared-state reset and the DATA_CHANGED event behave as they do now in every case.

To get there, I add an early exit right after the counting loop. When successCount and failCount are both zero, the method resets the state and returns Unit.INSTANCE. I also move the reset into a small private static finishRound helper. That helper holds exactly the current reset logic. When DownloadManager.INSTANCE.isEmpty() is true, it clears completedMap, sets processing to false and sets activeCount to 0. It then calls stateSubject.onNext(LoadEvent.DATA_CHANGED) either way. The normal path calls the same helper after notifyDownload, so the two paths cannot diverge. The ordering stays the same: the notification is sent first, then the reset check, then the event.

I considered keeping the empty round on the old path and only swapping the text for some neutral message. But there is no resource for that in the file, I would have to invent wording, and a notification that says nothing useful is still noise. Skipping the notification is the honest answer. I also considered returning early without emitting DATA_CHANGED. However, the manager's listeners probably rely on that event to refresh after every round, and the current code emits it whether or not the manager reports empty. Keeping the event keeps the empty round consistent with the rest.

For the resources, I add requireResources. It reads AppGlobals.resources once and returns it, or calls CommonUtil.throwLateinitError("res") followed by throw null, exactly as the four branches do now. It is called once, after the early exit and before any text is built. For a non-empty round, a missing resources object therefore still fails with the same lateinit error, and it still fails before the listener is looked at. The listener check stays where it is, after the text is built, so the comment about a missing listener failing with no notification sent remains true.

The plural-or-singular choice moves into buildMessage. It takes the resources, the singular and plural string ids, the title and the count. It calls getString(multiId, title, new Integer(count)) when count is above one, and getString(singleId, title) otherwise. It keeps the existing checkNotNullExpressionValue guard on the result. The call sites pass R.string.bdb_download_success with bdb_download_success_multi, and bdb_download_fail with bdb_download_fail_multi, so the resource ids and argument order are unchanged. buildMessage is only called when the group's count is above zero. Inside it, the singular branch is therefore reached only with a count of exactly one and a real title. The old comment saying "one or zero successes use the singular string, with an empty title when there were none" is no longer true, so I rewrite it.

successMessage and failMessage become null for a group with no entries. The combining expression now tests those strings instead of the counts. Both non-null gives the success text, "\n\n", then the failure text. Otherwise it takes whichever one is set. After the early exit, at least one count is positive, so message is never null when it reaches notifyDownload. I also rewrite the comment above that expression, since the claim that the failure text covers the empty map no longer holds.

Here is a worked example. Take a map with entries titled "A" at status 4, "B" at status 4 and "C" at status 2. Today successCount is 2 with successTitle "A", and failCount is 1 with failTitle "C". The message is getString(bdb_download_success_multi, "A", 2), then "\n\n", then getString(bdb_download_fail, "C"). Under the new lines, buildMessage produces the same two strings in the same order, so the notification is identical. The reset and the event follow as before.

Now take an empty map. Today the listener receives getString(bdb_download_fail, ""). The reset runs if the manager reports empty, and DATA_CHANGED is emitted. Under the new lines, notifyDownload is not called, no string is formatted, and finishRound still performs the same conditional reset and emits DATA_CHANGED. A round holding only "A" at status 4 gives getString(bdb_download_success, "A") both before and after. The difference is that the new code never formats the unused failure string.

One visible difference needs to be stated. An empty round no longer reads AppGlobals.resources or AppGlobals.bdbListener. If either is unset, today's empty round throws the lateinit error, and the new one quietly finishes. That follows from the request that an empty round not need them, and it affects no round that has entries. I also update the file's header comment. It should say that nothing is sent for an empty map and that the two globals must be set before the task runs with entries to report.

Tests should pin down four things. First, an empty completedMap results in no notifyDownload call and still emits exactly one DATA_CHANGED. Second, mixed, success-only and failure-only maps yield the same strings as today, including the plural form with the first title and the count. Third, the reset happens only when DownloadManager.INSTANCE.isEmpty() is true, on both the empty and the normal path. Fourth, a non-empty round with resources unset still fails with the "res" lateinit error before the listener is consulted.

@@ -1,10 +1,11 @@
 /*
  * A Kotlin suspend lambda that sums up finished downloads in one notification message. It reads
  * DownloadManager.completedMap, which it shares with DownloadManager, counts entries with status 4
- * as successes and the rest as failures, and builds messages from string resources. It then passes
- * the message to AppGlobals.bdbListener, resets the manager's shared state once the manager is
- * empty, and emits DATA_CHANGED. AppGlobals.resources and AppGlobals.bdbListener must be set
- * before it runs.
+ * as successes and the rest as failures, and builds messages from string resources only for the
+ * groups that have entries. It then passes the message to AppGlobals.bdbListener, resets the
+ * manager's shared state once the manager is empty, and emits DATA_CHANGED. When the map holds no
+ * entries it sends no notification but still resets and emits. AppGlobals.resources and
+ * AppGlobals.bdbListener must be set before it runs with entries to report.
  */
 package app.callback;
 
@@ -64,66 +65,38 @@
                 }
             }
         }
-        String successMessage;
-        // More than one success uses the plural string with the first title and the count, for
-        // example ("A", 3). One or zero successes use the singular string, with an empty title
-        // when there were none.
-        if (successCount > 1) {
-            Resources resources = AppGlobals.resources;
-            if (resources != null) {
-                successMessage = resources.getString(R.string.bdb_download_success_multi, successTitle, new Integer(successCount));
-            } else {
-                // A null resources object means the app was not set up yet, and throwLateinitError
-                // reports the unset "res" value.
-                CommonUtil.throwLateinitError("res");
-                throw null;
-            }
-        } else {
-            Resources resources2 = AppGlobals.resources;
-            if (resources2 != null) {
-                successMessage = resources2.getString(R.string.bdb_download_success, successTitle);
-            } else {
-                CommonUtil.throwLateinitError("res");
-                throw null;
-            }
+        // A round with nothing in the map has nothing to report: no text is built and no
+        // notification is sent, so neither the resources nor the listener are needed. The shared
+        // state is still reset and DATA_CHANGED still emitted, as after a sent notification.
+        if (successCount == 0 && failCount == 0) {
+            finishRound();
+            return Unit.INSTANCE;
         }
-        CommonUtil.checkNotNullExpressionValue(successMessage, "if (successCount > 1) {\n\u2026ccessTitle)\n            }");
-        String failMessage;
-        if (failCount > 1) {
-            Resources resources3 = AppGlobals.resources;
-            if (resources3 != null) {
-                failMessage = resources3.getString(R.string.bdb_download_fail_multi, failTitle, new Integer(failCount));
-            } else {
-                CommonUtil.throwLateinitError("res");
-                throw null;
-            }
-        } else {
-            Resources resources4 = AppGlobals.resources;
-            if (resources4 != null) {
-                failMessage = resources4.getString(R.string.bdb_download_fail, failTitle);
-            } else {
-                CommonUtil.throwLateinitError("res");
-                throw null;
-            }
-        }
-        CommonUtil.checkNotNullExpressionValue(failMessage, "if (failCount > 1) {\n   \u2026 failTitle)\n            }");
-        // Both counts above zero: success text, a blank line, then failure text. Only successes:
-        // the success text alone. Otherwise the failure text, which also covers an empty map with
-        // both counts at zero.
-        String message = successCount > 0 && failCount > 0 ? successMessage + "\n\n" + failMessage : successCount > 0 && failCount == 0 ? successMessage : failMessage;
+        // A null resources object means the app was not set up yet; requireResources reports the
+        // unset "res" value through throwLateinitError before any text is built.
+        Resources resources = requireResources();
+        // Each part is built only when its group has entries, so no text carries an empty title.
+        // More than one entry uses the plural string with the first title and the count, for
+        // example ("A", 3); exactly one entry uses the singular string with that title.
+        String successMessage = successCount > 0
+                ? buildMessage(resources, R.string.bdb_download_success, R.string.bdb_download_success_multi, successTitle, successCount)
+                : null;
+        String failMessage = failCount > 0
+                ? buildMessage(resources, R.string.bdb_download_fail, R.string.bdb_download_fail_multi, failTitle, failCount)
+                : null;
+        // Both groups present: success text, a blank line, then failure text. Otherwise the text of
+        // the one group that has entries; the early return above rules out neither being set.
+        String message = successMessage != null && failMessage != null
+                ? successMessage + "\n\n" + failMessage
+                : successMessage != null ? successMessage : failMessage;
         AppSettings bdbListener = AppGlobals.bdbListener;
         // The listener is checked after the text is built, so a missing listener fails through
         // throwLateinitError with no notification sent.
         if (bdbListener != null) {
             bdbListener.notifyDownload(message);
-            // The map, the processing flag and activeCount are reset only when the manager reports
-            // it is empty. The notification and the DATA_CHANGED event happen either way.
-            if (DownloadManager.INSTANCE.isEmpty()) {
-                DownloadManager.completedMap.clear();
-                DownloadManager.processing = false;
-                DownloadManager.activeCount = 0;
-            }
-            DownloadManager.stateSubject.onNext(LoadEvent.DATA_CHANGED);
+            // The notification is sent first; finishRound then resets the shared state when the
+            // manager is empty and emits DATA_CHANGED either way.
+            finishRound();
             return Unit.INSTANCE;
         }
         CommonUtil.throwLateinitError("bdbListener");
@@ -138,4 +111,35 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new NotificationTask((Continuation) continuation);
     }
+
+    // The map, the processing flag and activeCount are reset only when the manager reports it is
+    // empty. The DATA_CHANGED event is emitted either way.
+    private static void finishRound() {
+        if (DownloadManager.INSTANCE.isEmpty()) {
+            DownloadManager.completedMap.clear();
+            DownloadManager.processing = false;
+            DownloadManager.activeCount = 0;
+        }
+        DownloadManager.stateSubject.onNext(LoadEvent.DATA_CHANGED);
+    }
+
+    // Returns the app resources, or reports the unset "res" value through throwLateinitError.
+    private static Resources requireResources() {
+        Resources resources = AppGlobals.resources;
+        if (resources != null) {
+            return resources;
+        }
+        CommonUtil.throwLateinitError("res");
+        throw null;
+    }
+
+    // Uses the plural string with the title and the count for more than one entry, and the
+    // singular string with the title otherwise.
+    private static String buildMessage(Resources resources, int singleId, int multiId, CharSequence title, int count) {
+        String message = count > 1
+                ? resources.getString(multiId, title, new Integer(count))
+                : resources.getString(singleId, title);
+        CommonUtil.checkNotNullExpressionValue(message, "if (count > 1) {\n\u2026 title)\n            }");
+        return message;
+    }
 }
